Report cells built from FormatOption render inconsistently across machines. The date constants pin their formatters to Locale.US, but the printf-style patterns used for DOLLARS, NUMBER, FLOAT_* and PERCENTAGE carry no locale. Their output follows the JVM default, so 1234.5 in DOLLARS can come out as "$1.234,50" rather than the "$1,234.50" the comments promise. Each consumer also has to repeat the check of which getter is non-null to decide between number and date formatting. A pattern option should be able to carry its own locale, the built-in numeric constants should render as documented everywhere, and one call should render any value the option is given.

Today FormatOption holds four final fields: a printf-style pattern, an alignment, an optional width and an optional DateTimeFormatter. The constructors set at most one of the pattern and the formatter, and the class comment tells consumers to test which getter is non-null. The date constants are built with DateTimeFormatter.ofPattern(..., Locale.US), so their AM/PM marker is fixed. The numeric constants are just strings such as "$%,.2f" and "%,d". Whatever runs String.format on them decides the locale, and with the plain String.format(String, Object...) overload that is the default locale.

That gap makes the comment on DOLLARS true only on a machine with a US-like default locale. Take the value 1234.5 with DOLLARS. String.format("$%,.2f", 1234.5) gives "$1,234.50" under an English default. Under a German default it gives "$1.234,50", because both the grouping separator and the decimal separator follow the locale. NUMBER with 1234567 turns into "1.234.567" in the same way. The date columns beside them stay US-shaped, so a single report row can mix two conventions.

I want the locale to belong to the option. FormatOption already describes how a cell looks, and the date constants already carry their locale inside the formatter. So I am adding a final Locale field, a four-argument constructor (Alignment, String, Float, Locale) and a getLocale() getter. The existing three-argument pattern constructor delegates to the new one with a null locale, so every option built the old way keeps a null locale and means "default locale". The DateTimeFormatter constructor and the alignment-only constructor set the locale to null. A DateTimeFormatter already has its own locale, and a second one on the option would only confuse which one wins.

Consumers also need one place to apply all of this. So I am adding format(Object). It uses the formatter when one is set, otherwise the pattern, passed through String.format(locale, ...) when a locale is present and plain String.format otherwise. With neither set, it falls back to the value's toString(). A null value gives an empty string, which is the natural empty cell. This does not replace the getters. It is the rendering the class comment implies, done once instead of in every consumer.

Dates need one adapter. A DateTimeFormatter formats a TemporalAccessor, but values read from a row set are usually java.sql.Timestamp or java.sql.Date. I am converting those with toLocalDateTime() and toLocalDate(). I am not calling toInstant() on them, because java.sql.Date throws UnsupportedOperationException from toInstant(). Any other java.util.Date goes through its instant and ZoneId.systemDefault() into a LocalDateTime. Anything else throws IllegalArgumentException naming the class. java.sql.Date and java.util.Date share a simple name, so I write both out in full and import only Timestamp, LocalDateTime, ZoneId and TemporalAccessor.

The numeric constants DOLLARS, NUMBER, FLOAT_1, FLOAT_2, FLOAT_3 and PERCENTAGE are rebuilt with the four-argument constructor, a null width and Locale.US. With format(), DOLLARS on 1234.5 gives "$1,234.50" under any default locale, and NUMBER on 1234567 gives "1,234,567". I am rewording the DOLLARS comment to say the values hold because the pattern is applied in Locale.US. I am extending the class comment to mention format(Object) and the optional pattern locale, since it currently describes the getter test as the only way to use the class.

I am not changing the three-argument constructor to mean something else, and I am not adding an (Alignment, String, Locale) overload. That overload would make new FormatOption(alignment, pattern, null) ambiguous against the (Alignment, String, Float) constructor and break any caller that passes a literal null width. The constants pass null width explicitly to the four-argument form, where only one overload matches.

Callers see no change through the existing getters. getFormatting() still returns "$%,.2f" for DOLLARS, getAlignment() still RIGTH, getWidth() still null, getDateTimeFormatter() still null, and the identity comparison formatOption == FormatOption.DOLLARS still holds because the constant is still one shared instance. The writer that reads these getters probably formats with String.format in the default locale, so its output stays exactly as it is today. Switching it to format() or getLocale() is a separate step that still has to be checked against its own null and type handling.

Some edge cases keep their current failure behavior. NUMBER's "%,d" with a Double still fails with IllegalFormatConversionException, as its comment warns; format() does not hide that. DATETIME_SHORT applied to a java.sql.Date becomes a LocalDate, which has no hour field, so the formatter throws. That is the right signal that the column was paired with the wrong option. TEXT has neither pattern nor formatter, so format(42) gives "42" and format(null) gives "".

A test should pin these down. DOLLARS.format(1234.5) should be "$1,234.50" and NUMBER.format(1234567) should be "1,234,567", with Locale.setDefault(Locale.GERMANY) around the calls to prove the locale is fixed. A plain new FormatOption(Alignment.RIGTH, "%,.2f") should still follow the default locale. DATE.format(java.sql.Date.valueOf("2024-03-05")) should be "03/05/24". DATETIME_SHORT with a Timestamp for 2024-03-05 14:07 should give "03/05/24 02:07 PM". TEXT.format(null) should be "", and format on a String through a date option should throw IllegalArgumentException.

Everything stays final, so the constants remain safe to share, which the class comment relies on.

@@ -1,12 +1,18 @@
 /*
  * Describes how a report cell is rendered: an alignment, an optional width, and at most one of a
  * printf-style pattern or a DateTimeFormatter. Each constructor sets no more than one of the two,
- * so a consumer can test which getter is non-null to choose number or date formatting. All fields
- * are final, so the static constants can be shared.
+ * so a consumer can test which getter is non-null to choose number or date formatting, or call
+ * format(Object) to have the option render a value itself. A printf-style pattern may carry a
+ * Locale; without one it follows the default locale. All fields are final, so the static
+ * constants can be shared.
  */
 package com.beldara.common.reporting;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public class FormatOption
@@ -15,25 +21,26 @@
 	private final Alignment alignment;
 	private final Float width;
 	private final DateTimeFormatter dateTimeFormatter;
+	private final Locale locale;
 
 	/**
 	 * Centered, with no pattern, formatter or width.
 	 */
 	public static final FormatOption TEXT = new FormatOption();
 	/**
-	 * With String.format, 1234.5 becomes $1,234.50; NUMBER's %,d needs an integral value and turns
-	 * 1234567 into 1,234,567.
+	 * The numeric patterns carry Locale.US, so with format(Object) 1234.5 becomes $1,234.50 under
+	 * any default locale; NUMBER's %,d needs an integral value and turns 1234567 into 1,234,567.
 	 */
-	public static final FormatOption DOLLARS = new FormatOption(Alignment.RIGTH, "$%,.2f");
-	public static final FormatOption NUMBER = new FormatOption(Alignment.RIGTH, "%,d");
-	public static final FormatOption FLOAT_1 = new FormatOption(Alignment.RIGTH, "%.1f");
-	public static final FormatOption FLOAT_2 = new FormatOption(Alignment.RIGTH, "%.2f");
-	public static final FormatOption FLOAT_3 = new FormatOption(Alignment.RIGTH, "%.3f");
+	public static final FormatOption DOLLARS = new FormatOption(Alignment.RIGTH, "$%,.2f", null, Locale.US);
+	public static final FormatOption NUMBER = new FormatOption(Alignment.RIGTH, "%,d", null, Locale.US);
+	public static final FormatOption FLOAT_1 = new FormatOption(Alignment.RIGTH, "%.1f", null, Locale.US);
+	public static final FormatOption FLOAT_2 = new FormatOption(Alignment.RIGTH, "%.2f", null, Locale.US);
+	public static final FormatOption FLOAT_3 = new FormatOption(Alignment.RIGTH, "%.3f", null, Locale.US);
 	/**
 	 * Same grouping and two-decimal pattern as DOLLARS without the symbol, so 1234.5 renders as
 	 * 1,234.50.
 	 */
-	public static final FormatOption PERCENTAGE = new FormatOption(Alignment.RIGTH, "%,.2f");
+	public static final FormatOption PERCENTAGE = new FormatOption(Alignment.RIGTH, "%,.2f", null, Locale.US);
 	/**
 	 * Locale.US fixes the AM/PM marker in the datetime patterns regardless of the default locale.
 	 */
@@ -44,12 +51,22 @@
 	public static final FormatOption DATETIME_LONG = new FormatOption(Alignment.CENTER,
 			DateTimeFormatter.ofPattern("MM/dd/yy hh:mm:ss a", Locale.US));
 
-	public FormatOption(Alignment alignment, String formatting, Float width)
+	/**
+	 * The locale is used by format(Object) when applying the pattern; null means the default
+	 * locale at the time of formatting.
+	 */
+	public FormatOption(Alignment alignment, String formatting, Float width, Locale locale)
 		{
 		this.formatting = formatting;
 		this.alignment = alignment;
 		this.width = width;
 		this.dateTimeFormatter = null;
+		this.locale = locale;
+		}
+
+	public FormatOption(Alignment alignment, String formatting, Float width)
+		{
+		this(alignment, formatting, width, null);
 		}
 
 	public FormatOption(Alignment alignment, DateTimeFormatter datetimeFormatter, Float width)
@@ -58,6 +75,7 @@
 		this.dateTimeFormatter = datetimeFormatter;
 		this.alignment = alignment;
 		this.width = width;
+		this.locale = null;
 		}
 
 	public FormatOption(Alignment alignment, String formatting)
@@ -76,6 +94,7 @@
 		this.alignment = alignment;
 		this.width = null;
 		this.dateTimeFormatter = null;
+		this.locale = null;
 		}
 
 	public FormatOption()
@@ -103,4 +122,37 @@
 		return dateTimeFormatter;
 		}
 
+	public Locale getLocale()
+		{
+		return locale;
+		}
+
+	/**
+	 * Renders a value with the formatter if one is set, otherwise with the pattern (in the locale,
+	 * if one is set), otherwise with toString(). A null value renders as an empty string.
+	 */
+	public String format(Object value)
+		{
+		if (value == null)
+			return "";
+		if (dateTimeFormatter != null)
+			return dateTimeFormatter.format(toTemporal(value));
+		if (formatting != null)
+			return locale == null ? String.format(formatting, value) : String.format(locale, formatting, value);
+		return value.toString();
+		}
+
+	private static TemporalAccessor toTemporal(Object value)
+		{
+		if (value instanceof TemporalAccessor)
+			return (TemporalAccessor) value;
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).toLocalDateTime();
+		if (value instanceof java.sql.Date)
+			return ((java.sql.Date) value).toLocalDate();
+		if (value instanceof java.util.Date)
+			return LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault());
+		throw new IllegalArgumentException("not a date or time: " + value.getClass().getName());
+		}
+
 	}
